While the user holds the "按住说话" button, the button only ever says "松开结束". Nothing shows how long the clip already is or that it will be cut off automatically at 90 seconds. The first sign of the limit is a toast after the recording has already been stopped. After that automatic stop the button also keeps saying "松开结束" even though nothing is recording. The button should show the seconds elapsed while recording, count down the seconds left during the final stretch before the limit, and return to its idle text as soon as the limit stops the recording.

Today a press on the record button builds a recorder, sets the button text to "松开结束" and posts a runnable that calls mRecorder.start() 500 ms later. The same press schedules a timer task through StartTimer that fires 90000 ms after the press. When that task fires, STOP_LONG stops the recorder, releases it, uploads the clip and shows the toast "亲录音时最长90秒". During the whole hold the button text never changes. A user who talks for a long time gets no warning, and the clip simply ends mid-sentence.

The text after the limit is a second, smaller problem. STOP_LONG sets both onStart and onEnd to true, so the ACTION_UP that follows when the finger finally lifts skips its whole block, including detail_record_btn.setText("按住说话"). The button keeps reading "松开结束" after the recorder is already gone. It only resets after uploadRecord clears the flags and the user presses and releases again.

I want a once-a-second update on the button while the recorder is actually running. It shows the elapsed seconds, and once the remaining time is small it shows the seconds left instead. Everything already runs through detailHandler on the main thread, so a self-reposting Runnable on that handler is the natural tool. A second Timer or TimerTask would run on the timer's own thread. It would need to post back to the handler anyway, as MyTimerTask already has to do, and it would add another thing to cancel. A Runnable can be removed with handler.removeCallbacks, and that is cheap to do on every end path.

The time is measured from the moment of the press, stored in a new field set in ACTION_DOWN next to start_y. The auto-stop timer is scheduled from the press too, inside StartTimer, so "seconds left" counts down to the same moment STOP_LONG fires. Measuring from mRecorder.start() would look more precise for the clip length, but the countdown would then run half a second behind the real cut-off, and the number that matters to the user is the limit. I pull the 90 into one constant, use it for the timer delay and the toast, and add a 10-second warning threshold. The toast text stays exactly "亲录音时最长90秒", because it is built from the constant.

The ticker starts inside the delayed start runnable, right after isRecord = true. Starting it there means it never runs when start() throws. That path leaves isRecord false and ends in the "too short" toast. It also never runs when the finger was lifted within 500 ms, because isTimer is then already true and the runnable skips start entirely. The tick itself checks isRecord and LongTimer before touching the button and stops reposting if either says the recording is over. This is a second line of defence behind the explicit removals.

Removal is the part that has to be exact. In ACTION_UP I remove the callback right after isTimer and onEnd are set and before the text goes back to "按住说话". Both the cancel branch and the keep branch post their stop 500 ms later and leave isRecord true until then. Without the removal, a pending tick could overwrite the idle text during that half second. Because everything is on the main thread, removing the callback there guarantees no further tick runs. The only poster of the tick is the tick itself and the start runnable, and that one is blocked by isTimer.

STOP_LONG also removes the callback. It then sets the button back to "按住说话", which also fixes the stuck text described above. This is a visible change: after the automatic stop the button reads "按住说话" even while the finger is still down. Since the later UP is ignored by design, this is the only place that can reset the text. onDestroy removes the callback as well, so a tick cannot fire against a destroyed screen if the activity closes mid-recording.

Here is an example under the new lines. Say the press happens at time T and start() succeeds. The first tick runs at about T+0.5 s. Elapsed is truncated to 0 seconds, so the button reads "松开结束  0\"". At T+45.5 s it reads "松开结束  45\"". At T+79.5 s elapsed is 79 and left is 11, still above the threshold, so it shows "松开结束  79\"". At T+80.5 s left is 10, which is not more than the threshold, so it shows "松开结束  还剩10秒". At T+89.5 s it shows "还剩1秒". At T+90 s the timer posts STOP_LONG, the tick is removed, the text becomes "按住说话" and the toast appears. Under the present lines the same hold shows "松开结束" for all 90 seconds and afterwards.

A second example is a press released after 3.2 seconds with the finger held low. Ticks ran at 0.5, 1.5 and 2.5 seconds, showing 0, 1 and 2. The release removes the pending tick at 3.5 seconds, the text becomes "按住说话", and the stop and upload happen 500 ms later as before. A press released after 0.3 seconds never starts the ticker at all. The user sees "松开结束" and then "按住说话" plus the short-recording toast, exactly as now.

For the display of remaining time I clamp at zero with Math.max. The Timer thread can be a little late, and a tick could then land just past 90 seconds before STOP_LONG is handled. Showing "还剩-1秒" would look broken. The elapsed display during the upward cancel swipe keeps updating too. The cancel image swapping in ACTION_MOVE only touches the image views, not the button text, so the two do not fight.

Nothing else changes. No flag semantics change for onStart, onEnd, isRecord, isTimer or LongTimer, no message code changes, the upload calls are the same, and the 90-second limit is the same value. Utils and WebViewMenthod still only start this activity by class and are unaffected.

A test should pin down several things. The button text must follow the elapsed/remaining formula at the threshold boundary: 11 seconds left shows elapsed, 10 left shows the countdown. After ACTION_UP, no further text change may happen from a tick even though isRecord is still true for 500 ms. After STOP_LONG the button must read "按住说话". A press shorter than 500 ms must never post the tick.

@@ -130,6 +130,41 @@
 	 * recording starts it again exactly once.
 	 */
 	private Boolean isListening = false;
+	/**
+	 * Longest clip in seconds; the auto-stop timer fires this long after the press, and the
+	 * record button counts down once no more than RECORD_WARN_SECONDS of it remain.
+	 */
+	private final int MAX_RECORD_SECONDS = 90;
+	private final int RECORD_WARN_SECONDS = 10;
+	/**
+	 * Clock time of the press that started the current recording; elapsed and remaining seconds
+	 * are measured from it, the same moment the auto-stop timer is scheduled from.
+	 */
+	private long recordPressTime = 0;
+	/**
+	 * Runs once a second on the handler while the recorder is running and shows the elapsed time
+	 * on the record button, switching to the seconds left near the limit. It is removed on
+	 * release, on the automatic stop and when the screen is destroyed.
+	 */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecord || LongTimer) {
+				return;
+			}
+			detail_record_btn.setText(getRecordTimeText());
+			handler.postDelayed(this, 1000);
+		}
+	};
+	
+	private String getRecordTimeText() {
+		int elapsed = (int) ((System.currentTimeMillis() - recordPressTime) / 1000);
+		int left = MAX_RECORD_SECONDS - elapsed;
+		if (left <= RECORD_WARN_SECONDS) {
+			return "松开结束  还剩" + Math.max(left, 0) + "秒";
+		}
+		return "松开结束  " + elapsed + "\"";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -242,6 +277,7 @@
 						onEnd = false;
 						detail_record_btn.setText("松开结束");
 						start_y = (int)event.getY();
+						recordPressTime = System.currentTimeMillis();
 						// Any running ListenInfoService is stopped so it does not compete with the
 						// microphone recording.
 						if(MyApplication.listenServiceType){
@@ -266,6 +302,8 @@
 									try {
 										mRecorder.start();
 										isRecord = true;
+										// Starts the once-a-second time display on the button.
+										handler.post(recordTick);
 									} catch (RuntimeException e) {
 										e.printStackTrace();
 									}
@@ -284,6 +322,8 @@
 						recorder_img_no.setVisibility(View.GONE);
 						isTimer = true;
 						onEnd = true;
+						// Stops the time display before the button goes back to its idle text.
+						handler.removeCallbacks(recordTick);
 						detail_record_btn.setText("按住说话");
 						// When the 90-second stop has already run, the recorder is gone and onEnd
 						// was set, so nothing more is done here.
@@ -631,7 +671,11 @@
 				recorder_img_no.setVisibility(View.GONE);
 				animationDrawable.stop();
 				LongTimer = true;
-				Utils.showToast(context, "亲录音时最长90秒", 0);
+				// The later UP is ignored, so the time display is stopped and the idle text is
+				// restored here.
+				handler.removeCallbacks(recordTick);
+				detail_record_btn.setText("按住说话");
+				Utils.showToast(context, "亲录音时最长" + MAX_RECORD_SECONDS + "秒", 0);
 				if (soundFile != null && soundFile.exists()) {
 					// At 90 s the 500 ms start has long since run, so the recorder is recording
 					// when it is stopped here.
@@ -682,6 +726,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(recordTick);
 		// Removes every recorded file under this directory when the screen closes; the directories
 		// themselves remain.
 		File actFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -746,7 +791,7 @@
 				mTimerTask.cancel();
 			}
 			mTimerTask = new MyTimerTask();
-			timer.schedule(mTimerTask, 90000);
+			timer.schedule(mTimerTask, MAX_RECORD_SECONDS * 1000);
 		}
 	}
 }
